The activity's hold on the notification service does not survive the service going away. If the service ends while the activity is visible, the connection is never released on stop, and nothing re-attaches when the service runs again. The same leak follows a bind that the system turns down. If the service ends while the activity is stopped, coming back does not bring it up, because only creation starts it.

Every binding should be released on stop, a lost one should pick up the service's next run, and returning to the activity should request the service again. A service that ends while the activity is visible must not be forced back up.

The root of this is that notificationServiceBound answers two different questions. onStart sets it from the result of bindService, onServiceConnected sets it to true, and onServiceDisconnected sets it to false. onStop then reads it as "is there something to unbind". Being connected to a live service and having a connection registered with the system are not the same thing, and onStop only cares about the second.

The gap is easy to reach because of the flag passed to bindService. With 0 the binding does not keep the service alive, so the service can stop while the activity is still on screen. Android then calls onServiceDisconnected, but the ServiceConnection stays registered until somebody calls unbindService. Today nobody does in that case, since the flag has just gone to false.

Take that sequence with values. Under the present lines, onStart leaves notificationServiceBound at true, the service stops and the callback makes it false, and onStop finds false and skips unbindService. The activity goes on to be destroyed with a connection outstanding, which Android reports as a leaked ServiceConnection. Under the new lines, bindingRegistered is true after onStart, the callback releases the old binding and registers a fresh one, so it is true again, and onStop calls unbindService and sets it to false.

The return value of bindService has a similar trap. The platform documentation asks for unbindService even when bindService returns false, because the connection object is recorded on the client side regardless. The present assignment treats false as nothing to clean up. I therefore ignore the result for bookkeeping and set the field to true once the call has returned. If bindService throws, the field stays false and the exception reaches the caller as it does now.

Just correcting the flag would fix the leak but leave the activity attached to a service instance that no longer exists. When a service is brought down and later started afresh, I do not want to rely on the old binding following it to the new instance. Since binding is what hides the notification while the activity is visible, a missed re-attachment probably means the notification shows over a visible activity. That is why onServiceDisconnected unbinds and binds again instead of only leaving the field alone.

The obvious alternative in that callback is to call startService as well, and I decide against it. The service may have ended on purpose, and if it stops itself soon after each start, restarting it from the disconnect callback would produce an endless cycle of start, stop and disconnect. Binding again with flag 0 has no such risk, because it creates nothing and simply waits until something starts the service. Switching to BIND_AUTO_CREATE is out for the same reason, and it would also change how the service's lifetime relates to the visible activity.

The other half of the need is the return path. onCreate is the only place that calls startService, and the comment in onStart says outright that it relies on that call. An activity that is stopped and then shown again gets onStart without a new onCreate. If the service ended in between, the present onStart binds with 0 to something that is not running, and the service stays absent until some other code starts it.

For that sequence the present lines give one startService call, from onCreate, and two bindService calls. The new lines give two startService calls, the second just before the second bind. The first pass through onCreate and onStart is unchanged at one start and one bind, because returningFromStop is still false then. I keep the start in onCreate instead of moving it wholly into onStart, so that an activity which is created but never reaches onStart still starts the service as before.

I do not try to find out whether the service is still running before asking for it on return. While the activity is stopped it is unbound, so it has no reliable knowledge, and startService on a running service creates no second instance. It does deliver another start command, which is a visible difference for the service. onCreate already sends the same bare intent each time an activity with this delegate is created, so the service probably tolerates repeats, but its onStartCommand is worth checking for that.

The disconnect callback needs its own guard on bindingRegistered. Without it, a callback that arrived after onStop would register a binding for an activity that is no longer visible. With the guard it does nothing once the field is false. Everything here runs in lifecycle methods and connection callbacks, which Android delivers on the main thread, so plain boolean fields are enough. onServiceConnected no longer has any state to set, yet I leave the cast and the getService call alone, since they are not part of the problem.

Starting, binding and unbinding each become a small private method, because binding now happens from two places and so do starting and unbinding. The comments about the started service outliving its bindings and about flag 0 move with the code they describe. The flag 0 comment has to be reworded, as onCreate is no longer the only source of the start. The class comment also gains a description of what happens when the service goes away.

Tests should use a mocked Activity, capture the ServiceConnection passed to bindService, and drive the lifecycle directly. After onStart and onServiceDisconnected I expect one unbind, a second bind and no extra startService, then another unbind on onStop. With bindService returning false, onStop must still unbind once. A create, start, stop, start sequence must give exactly two startService calls, and a disconnect after onStop must not bind.

@@ -15,11 +15,22 @@
  * Starts {@link AodNotificationService} with {@link android.app.Service#startService(Intent)} so that
  * it is not destroyed on the unbind of the app, and binds to it while the activity is started.
  * This does not hold on to the AodNotificationService.
+ * <p>
+ * The service may end at any time. It is requested again whenever the activity returns from being
+ * stopped. If it ends while the activity is started, it is not forced back up, but the binding is
+ * renewed so that it attaches to the next run of the service.
  */
 public class ServiceBindingDelegate implements ActivityDelegate {
 
     private final Activity activity;
-    private boolean notificationServiceBound = false;
+    /**
+     * True from bindService until unbindService, whether or not the service is connected.
+     */
+    private boolean bindingRegistered = false;
+    /**
+     * True once the activity was stopped, until it is started again.
+     */
+    private boolean returningFromStop = false;
     private final NotificationServiceConnection notificationServiceConnection = new NotificationServiceConnection();
 
     public class NotificationServiceConnection implements ServiceConnection {
@@ -31,12 +42,17 @@
             // The binder is only used to confirm the connection; the service reference is dropped.
             AodNotificationService.LocalBinder b = (AodNotificationService.LocalBinder) service;
             b.getService();
-            notificationServiceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            notificationServiceBound = false;
+            // The connection stays registered although the service is gone. Renew it so that it
+            // attaches to the next run of the service. The service is not started from here, since
+            // it may have stopped itself on purpose.
+            if(bindingRegistered){
+                unbindFromNotificationService();
+                bindToNotificationService();
+            }
         }
     }
 
@@ -52,10 +68,7 @@
     @Override
     public void onCreate() {
         // start the service so it stays alive independent of the bindings
-        Intent intent = new Intent(activity, AodNotificationService.class);
-        // A started service outlives its bindings. Binding in onStart and unbinding in onStop
-        // hides the notification while the activity is visible and shows it after.
-        activity.startService(intent);
+        startNotificationService();
     }
 
     @Override
@@ -70,17 +83,19 @@
 
     @Override
     public void onStart() {
-        // Flag 0 does not create the service; it relies on the startService call in onCreate.
-        notificationServiceBound = activity.bindService(new Intent(activity, AodNotificationService.class), notificationServiceConnection, 0);
+        if(returningFromStop){
+            // onCreate does not run again for a stopped activity, and the service may have ended
+            // in the meantime.
+            returningFromStop = false;
+            startNotificationService();
+        }
+        bindToNotificationService();
     }
 
     @Override
     public void onStop() {
-        // Unbinds only if the bindService call in onStart succeeded.
-        if(notificationServiceBound){
-            activity.unbindService(notificationServiceConnection);
-            notificationServiceBound = false;
-        }
+        unbindFromNotificationService();
+        returningFromStop = true;
     }
 
     @Override
@@ -112,4 +127,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    private void startNotificationService() {
+        // A started service outlives its bindings. Binding in onStart and unbinding in onStop
+        // hides the notification while the activity is visible and shows it after.
+        activity.startService(new Intent(activity, AodNotificationService.class));
+    }
+
+    private void bindToNotificationService() {
+        // Flag 0 does not create the service; the binding attaches once the service is running.
+        // The result is not needed: the connection has to be released with unbindService even if
+        // bindService returns false.
+        activity.bindService(new Intent(activity, AodNotificationService.class), notificationServiceConnection, 0);
+        bindingRegistered = true;
+    }
+
+    private void unbindFromNotificationService() {
+        if(bindingRegistered){
+            activity.unbindService(notificationServiceConnection);
+            bindingRegistered = false;
+        }
+    }
 }
